The WeChat test only covers an account the backend has never seen. Nothing checks that, once sign-up is done, the same WeChat account is recognised on the next sign-in. A regression could send returning users through registration again and no test would notice.

The WeChat test taps the WeChat option and builds WXEntryActivity from the started intent. It then expects RegisterActivity, fills in phone, nickname and SMS code, and submits. It ends by asserting that ModifyUserInfoActivity was started and that `accessToken` is non-empty in UserSpUtils. That proves a new account can be created. It says nothing about what the backend does when the same WeChat identity comes back. That second login is the path most real users take, and it is the one that decides whether registration is skipped.

The cheapest faithful check lives at the end of the existing test. The backend there already holds the freshly registered account, so I open a new login screen and tap WeChat again. I assert that the started intent is WXEntryActivity, build it the same way the first half does, and idle the main looper. I reuse `openLogin()`, which only clicks the login option when it is not already selected, so the second screen ends up in the same state as the first. A separate test method would have to repeat the whole SMS sign-up flow first, which means duplicating a dozen lines for no extra coverage.

The test does not name the screen a returning player should reach, so I do not pin one down. I assert only that the next started intent is not RegisterActivity. That needs `assertNotEquals`, imported from org.junit.Assert next to the existing static imports. I also repeat the access-token check so a returning login cannot silently drop the stored token. One risk: this rests on Accounts producing the same WeChat answer on each tap, which is probably so because the first answer is deterministic enough to register against.

Today, once the profile editor check passes, the test simply ends. With the new lines, a second WeChat tap that wrongly leads to `RegisterActivity` fails the `assertNotEquals`. A second tap that leads to any other screen, with `accessToken` still set, passes. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,16 @@
         // Finishing registration opens the profile editor and leaves an access token stored.
         assertEquals(ModifyUserInfoActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
         assertFalse(UserSpUtils.getInstance().getString("accessToken", "").isEmpty());
+
+        // Signing in again with the same WeChat account is now known to the backend, so the
+        // answer from WeChat no longer leads to the registration screen.
+        openLogin().findViewById(R.id.img_login_wechat).performClick();
+        Intent weChatAgain = Accounts.nextStarted();
+        assertEquals(WXEntryActivity.class.getName(), weChatAgain.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAgain).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(RegisterActivity.class.getName(), Accounts.nextStarted().getComponent().getClassName());
+        assertFalse(UserSpUtils.getInstance().getString("accessToken", "").isEmpty());
     }
 
     @Test
